When a sync reports new videos in several batches, the service posts a fresh notification for every batch. Each post plays the notification sound again, and the notification that stays on screen says nothing about how many videos arrived. There is a second problem: if the alarm starts the service again while a sync is still running, it asks the controller for another sync on top of the first one.

Wanted: one notification per sync, posted when the sync completes, showing the total number of new videos and alerting only once. A start that arrives during a running sync should join that sync rather than begin a new one.

Right now `onNewVideos` calls `sendNotification(this)` for every batch the sync delivers. `sendNotification` checks `controller.isToNotifyNewVideos()` and builds a notification through `createBuilder`. It then calls `notify` with the fixed id `MY_NOTIFIER_ID`. The existing comment in `onNewVideos` makes a point of saying that only one notification remains visible, because the id is reused. That is true, but it hides the cost.

Every `notify` call carries the sound set in `builderSoundConfig`, so each batch alerts the user again. The notification also ignores the `newVideos` vector it was given. It shows the same morning, afternoon or night title and text whether one video arrived or twenty. The data needed for a useful summary is already passed to the listener and thrown away.

The cause is the timing. The notification is tied to the per-batch callback when it belongs to the end of the sync. The service already has a natural end point, because `onSyncronizationCompleted` is where it unregisters and calls `stopSelf()`. So I want `onNewVideos` to only collect, and the completion callback to decide whether to announce anything and how many.

I keep a `Vector<Video>` field for the videos of the current sync. Vector is already imported, and it is synchronized, which matters if the controller delivers callbacks from a worker thread. I also keep a volatile boolean that marks a sync as running. `onNewVideos` appends each non-null batch to the vector.

`onSyncronizationCompleted` posts the notification only if the vector is non-empty. It then clears the vector and the flag, and continues with the existing unregister-and-stop sequence. The order matters. The notification is posted before `removeVideosSyncListener` and `stopSelf`, while the service is still a valid context.

For the count, I add a small builder step next to the existing `builderBasicConfig`, `builderSoundConfig` and `builderContentIntentConfig`. It calls `setNumber` with the total, which feeds launcher badges and the number slot of older layouts. It also calls `setContentInfo` with the same value as text, so the count is visible beside the message.

I am not adding a sentence such as "5 new videos". That would need a new plural string resource, and this change should stay inside the service. The existing title and text resources keep their role. When the count is zero or negative, the step does nothing and the notification looks exactly as it does today. `createBuilder` gains the count as a parameter. It is private, so nothing outside the class notices.

`sendNotification(Context)` is public, so I keep its signature. It now reads the size of the gathered vector and passes it to `createBuilder`. The `isToNotifyNewVideos()` gate stays where it is. The gate is now consulted once, at completion, rather than once per batch. If the controller's answer depends on state that changes during the sync, the decision uses the value at the end, which is the moment the user actually sees the result.

The second problem is in `onStartCommand`. It calls `scheduleService(this)` and then `controller.syncVideos(this)` unconditionally. The alarm may fire while a slow sync is still running. The service instance is the same in that case, so the controller would receive a second sync request with the same listener. That could cause duplicate callbacks or an early `onSyncronizationCompleted` that stops the service mid-way. With gathering in place it gets worse: resetting the vector on the second start would drop the videos already collected.

So the second start still books the next alarm, keeping the daily chain intact as the existing comment promises. When the running flag is set, it then returns `START_STICKY` without resetting or resyncing. The current sync simply absorbs it. `stopSelf()` without a start id stops the service regardless of how many starts arrived, which is exactly right once they all share one sync.

I considered handling `onRemovedVideos` as well, by removing from the gathered vector the videos that the same sync later removes. That would rely on `Video` equality. It probably uses identity, since nothing suggests `equals` is overridden, and the removed instances are probably different objects from the new ones. So it would likely do nothing while looking like it works. I leave that callback empty.

I also considered posting on each batch but muting later ones with `setOnlyAlertOnce`. That would fix the repeated sound but not the missing total. It would also still rebuild and repost the notification several times per sync.

A few edge cases. If `onNewVideos` arrives with an empty vector, today a notification is posted anyway, if allowed. Under the new lines, nothing is gathered and nothing is posted, which is the honest result. If the sync never reports completion, nothing is posted. Before, earlier batches would at least have shown something. The service already depends on completion to stop itself, so the controller probably always reports it, even after errors; this still has to be checked.

Another edge case is process death with `START_STICKY`. The restarted instance starts with an empty vector and the flag false, so it books the alarm and runs a fresh sync normally. The Robolectric test that builds the service from the saved alarm intent therefore keeps working. That intent only exercises `onStartCommand`.

An example: the alarm fires at 16:30, the controller allows notifications, and the sync delivers batches of 3 and 2 videos before completing. Today two `notify` calls happen and the sound plays twice. The final notification shows the afternoon title and text with no count. Under the new lines, nothing is posted during the batches. At completion one `notify` call posts the afternoon notification with number 5 and content info "5", and the sound plays once.

A second example: a sync with no new batches at all behaves the same before and after. No notification is posted, and the service unregisters and stops.

A test should drive `onNewVideos` twice with vectors of known sizes and then `onSyncronizationCompleted`. It should assert that exactly one notification exists under id 1, with `number` equal to the sum. It should also check that `onStartCommand` called twice before completion triggers `syncVideos` only once. A third case: completion with nothing gathered posts nothing. The file header describes the old flow and the `onNewVideos` comment describes the per-batch posting, so both need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs as an alarm-started service that checks for new videos and posts a "new videos"
  * notification. When started, it first books the next alarm with scheduleService, then asks the
- * application's controller to sync, passing itself as the sync listener. If the sync reports new
- * videos and the controller allows it, one notification is posted. Its title and text depend on
- * the time of day. When sync completes, the service unregisters and stops itself. Alarms are set
+ * application's controller to sync, passing itself as the sync listener. New videos reported
+ * during the sync are gathered, and when the sync completes one notification carrying their count
+ * is posted, if there were any and the controller allows it. Its title and text depend on the
+ * time of day. After that the service unregisters and stops itself. A start that arrives while a
+ * sync is still running joins that sync instead of requesting another. Alarms are set
  * at fixed daily checkpoints, 11, 16 and 20 hours, plus a random minute.
  */
 package com.sellara.whatsappvideosdownload.models.bos.notification;
@@ -63,6 +65,18 @@
     private VideosListController controller;
 
     /**
+     * New videos reported by the sync that is running now. They are gathered here and announced
+     * with a single notification once the sync completes.
+     */
+    private final Vector<Video> newVideosOfCurrentSync = new Vector<Video>();
+
+    /**
+     * True from the moment a sync is requested until it reports completion, so a second start
+     * while it runs neither requests another sync nor drops the videos gathered so far.
+     */
+    private volatile boolean syncInProgress = false;
+
+    /**
      * Returns the next checkpoint after the current hour. Hours 0–10 give 11, 11–15 give 16, 16–19
      * give 20, and 20–23 give the next-day marker 36.
      */
@@ -191,6 +205,15 @@
         // ends.
         scheduleService(this);
 
+        // A start that arrives while a sync is still running joins it. Whatever that sync reports
+        // is announced together with the videos already gathered when it completes.
+        if(syncInProgress){
+            return START_STICKY;
+        }
+
+        newVideosOfCurrentSync.clear();
+        syncInProgress = true;
+
         controller = ((VideosFunnyShareApplication) getApplication()).getVideosListController();
         // This sets the controller field that sendNotification and onSyncronizationCompleted rely
         // on, so those callbacks must come after onStartCommand.
@@ -315,23 +338,44 @@
 
     }
 
-    private NotificationCompat.Builder createBuilder(Context context){
+    private void builderCountConfig(NotificationCompat.Builder builder, int newVideosCount){
+
+        // Without a count there is nothing to add, and the notification keeps its basic look.
+        if(newVideosCount <= 0){
+            return;
+        }
+
+        // The number feeds launcher badges and older notification layouts, and the content info
+        // shows the same count as text beside the message.
+        builder.setNumber(newVideosCount)
+                .setContentInfo(String.valueOf(newVideosCount));
+
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, int newVideosCount){
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builderBasicConfig(builder, context);
         builderSoundConfig(builder);
         builderContentIntentConfig(builder, context);
+        builderCountConfig(builder, newVideosCount);
 
         return builder;
     }
 
+    /**
+     * Posts the new-videos notification for the videos gathered in the current sync, carrying
+     * their count.
+     */
     public void sendNotification(Context context) {
+
+        int newVideosCount = newVideosOfCurrentSync.size();
 
         // A sync may report new videos while this returns false. In that case nothing is posted.
         if(controller.isToNotifyNewVideos()) {
 
-            NotificationCompat.Builder mBuilder = createBuilder(context);
+            NotificationCompat.Builder mBuilder = createBuilder(context, newVideosCount);
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -343,9 +387,12 @@
 
     @Override
     public void onNewVideos(Vector<Video> newVideos) {
-        // Each batch of new videos triggers sendNotification. Because the same id is used, several
-        // batches in one sync still leave only one notification showing.
-        sendNotification(this);
+        // Batches are only gathered here. The notification is posted once, when the sync
+        // completes, so a sync with several batches alerts only once and the count covers all
+        // of them.
+        if(newVideos != null){
+            newVideosOfCurrentSync.addAll(newVideos);
+        }
     }
 
     @Override
@@ -360,6 +407,14 @@
 
     @Override
     public void onSyncronizationCompleted() {
+        // Everything the sync reported is announced in one notification, and only if it reported
+        // anything at all.
+        if(!newVideosOfCurrentSync.isEmpty()){
+            sendNotification(this);
+        }
+        newVideosOfCurrentSync.clear();
+        syncInProgress = false;
+
         // The listener is removed before stopping, so the controller keeps no reference to a
         // stopped service.
         controller.removeVideosSyncListener(this);
